The splash ad is requested at the full screen size and dropped into its container with whatever layout parameters the ad view happens to carry. When the container is smaller than the screen, for example with a brand strip beneath it, the creative is chosen for the wrong shape and can be cropped, stretched or sit at its natural size instead of filling the space. The request should be sized to the container it will actually occupy, and the rendered view should fill that container. If the first request has to wait for the container to get a size, closing the screen first should cancel it.

Right now loadSplashAd builds its AdSlot with setImageAcceptedSize fed by ScreenUtils.getScreenSize(mActivity)[0] and [1], so every request asks the ad network for a creative that matches the whole screen. The view the ad ends up in is fl_ad, and nothing in this class relates the request to that container's real size. If fl_ad is shorter than the screen, the mediation layer picks and scales a creative for a shape it will never be shown in.

The second half of the same gap is in onSplashRenderSuccess. The splash view is detached, the container is cleared, and then fl_ad.addView(splashView) is called without layout parameters. That call keeps whatever parameters the SDK view already carries, or takes the container's defaults. For a plain ViewGroup those defaults are wrap_content; only some subclasses, such as FrameLayout, default to match_parent. Since fl_ad is typed as ViewGroup, the class promises nothing about how the ad fills its slot.

So the wanted outcome has two parts that serve one purpose: ask for an ad of the container's size, and lay the rendered view out to fill that container. I want the accepted size to come from fl_ad.getWidth() and getHeight() when both are positive. Otherwise it falls back to the screen size exactly as today, so a container that never gets a size still produces a sensible request. I also want the splash view added with explicit match_parent width and height.

The awkward part is timing. The constructor calls loadSplashAd immediately, and the one caller I know of builds the factory in its activity with viewBinding.flAd. That is almost certainly during onCreate, before any layout pass, so fl_ad reports 0 by 0 at that moment. If I only change loadSplashAd to read the container size, the first request, which is the one that matters most, still falls back to the screen. Only the retries, which run after a delay, would get the container size. That is inconsistent and mostly useless.

I considered reading the size in the constructor through fl_ad.post, which in practice runs after the first traversal. But that depends on the run-queue behaviour of unattached views and does not say what it waits for. A one-shot ViewTreeObserver.OnGlobalLayoutListener is explicit. It fires after the window's layout pass, and by then fl_ad has its measured size. If the container already has a size when the factory is built, for instance when a host creates it late, I load at once and register nothing.

The listener must remove itself on the first call. I ask fl_ad.getViewTreeObserver() for the current observer at removal time instead of keeping the one captured at registration. An observer taken from a view that was not yet attached is merged into the window's observer on attach and is no longer alive, and removing from a dead observer throws. After removal, the listener repeats the guard the retry runnable already uses, mActivity not null and not finishing, so a screen that is closing before its first layout never starts a request.

That deferral creates a pending state that onDestroy has to know about. If the activity is destroyed before the layout pass, the listener would otherwise stay registered on a tree that is going away. Keeping it in a field lets onDestroy remove it and null it out. The onDestroy comment currently says the method releases only the last rendered ad, so it needs a mended sentence about cancelling a request that is still waiting. The listener also clears the field itself when it fires, so a later onDestroy does not try to remove it twice.

Here is a concrete case. Take a 1080 by 2340 pixel screen with a 1080 by 1950 container above a logo strip. Today the constructor requests 1080 by 2340 immediately, and the rendered view gets its own or default parameters. With the new lines, the constructor sees a 0-wide container and waits for the first layout. Then loadSplashAd reads 1080 by 1950 and requests that, and the splash view is added at match_parent by match_parent, so it fills exactly those 1950 pixels.

A second case covers the fallback. Suppose the container is wrap_content and empty. The first layout pass gives it 1080 by 0, and hasContainerSize is false because the height is not positive. The request then uses the screen's 1080 by 2340, the same as today. Once the view is added with match_parent, the container is remeasured around the ad. Retries triggered by onSplashLoadFail call loadSplashAd again and read the size afresh each time, so they follow any later layout.

The retry counter, the delays of count times 1000 ms and the 3500 timeout do not move. The public loadSplashAd keeps its signature and simply gains the container-aware size, so a host calling it directly also benefits. The one thing a caller will notice is that the first request now starts after the container's first layout instead of inside the constructor. The header comment and the comment above mHandler both describe the constructor's own loadSplashAd, so both get reworded. The mHandler comment stays true in substance: field initialisers still run before anything can fail.

I keep the screen-size lookup in a single helper that calls ScreenUtils.getScreenSize once instead of twice, because the helper now owns the whole choice. Both branches return a fresh two-element int array, so loadSplashAd can pass [0] and [1] to setImageAcceptedSize as it does now. The values are pixels in both cases: getWidth and getHeight are pixel sizes, and the screen size the file already uses is in pixels too.

The new code needs only android.view.ViewTreeObserver as an import. ViewGroup.LayoutParams is reached through the ViewGroup import already present. removeOnGlobalLayoutListener is the non-deprecated API-16 name and is safe for any minimum SDK this ad SDK supports.

A test should pin several things. With a container already laid out at 1080 by 1950, the AdSlot's accepted image size is 1080 by 1950. With a container of 1080 by 0, it is the screen size. After a render success, the splash view's layout parameters are match_parent in both directions. A factory built before layout issues no request until a layout pass happens. Calling onDestroy before that pass means no request is made at all.

What I leave alone: the interaction listener, the close-type handling, ECPM reporting and the clearing of the container before the add all behave as they do now. That fits the task, which is about where and how large the ad appears, not about what the host is told.

@@ -1,6 +1,8 @@
 /*
- * Loads a mediated splash ad as soon as it is built and, once the ad renders, puts its view into
- * the given container and tells the host with onLoadFinish. Load failures are retried with a
+ * Loads a mediated splash ad sized to the given container: at once if the container already has a
+ * size, otherwise after its first layout pass (falling back to the screen size if it is still
+ * empty then). Once the ad renders, its view is put into the container, filling it, and the host
+ * is told with onLoadFinish. Load failures are retried with a
  * growing delay for up to three attempts, while a render failure ends loading at once; either end
  * reaches the host as onLoadFail. The show callback reports the ad's ECPM, the click callback
  * reports a click, and onAdFinish is sent when the user skips or the countdown ends. onDestroy
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -46,9 +49,41 @@
         TAG = "gomore_kaiping" + activity.getClass().getName();
         mAdUnitId = AdUnitUtils.getKaipingUnit();
 
-        loadSplashAd();
-
-
+        loadSplashAdWhenLaidOut();
+
+
+    }
+
+    /**
+     * Set while the first request waits for the container's layout; cleared when it fires or when
+     * onDestroy cancels it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener mPendingLayoutListener;
+
+    /**
+     * The first request waits until the container has been laid out, so the ad is asked for at the
+     * size it will actually fill. A container that already has a size is requested at once.
+     */
+    private void loadSplashAdWhenLaidOut() {
+        if (hasContainerSize()) {
+            loadSplashAd();
+            return;
+        }
+        mPendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The observer taken before the view was attached may no longer be alive, so the
+                // current one is asked to drop this listener.
+                fl_ad.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                mPendingLayoutListener = null;
+                if(mActivity != null){
+                    if(!mActivity.isFinishing()){
+                        loadSplashAd();
+                    }
+                }
+            }
+        };
+        fl_ad.getViewTreeObserver().addOnGlobalLayoutListener(mPendingLayoutListener);
     }
 
 
@@ -110,7 +145,10 @@
                 removeFromParent(splashView);
                 fl_ad.removeAllViews();
                 //把开屏view添加到容器里
-                fl_ad.addView(splashView);
+                // Explicit match_parent params make the ad fill the container it was sized for,
+                // instead of keeping the SDK view's own params or the container's defaults.
+                fl_ad.addView(splashView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 if(kaiPingAdCallBack != null){
                     kaiPingAdCallBack.onLoadFinish();
                 }
@@ -197,16 +235,19 @@
 
     /**
      * Field initialisers run before the constructor body, so mHandler and count already exist when
-     * the constructor's loadSplashAd leads to a failure callback.
+     * the first loadSplashAd, started by the constructor or after the container's first layout,
+     * leads to a failure callback.
      */
     private Handler mHandler = new Handler();
 
     public void loadSplashAd() {
-        // The accepted image size comes from the two values of ScreenUtils.getScreenSize, and the
-        // mediation slot carries the request info built by KaipingUtils.
+        // The accepted image size is the container's laid-out size, or the two values of
+        // ScreenUtils.getScreenSize while it has none, and the mediation slot carries the request
+        // info built by KaipingUtils.
+        int[] adSize = getAcceptedAdSize();
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mAdUnitId)
-                .setImageAcceptedSize(ScreenUtils.getScreenSize(mActivity)[0], ScreenUtils.getScreenSize(mActivity)[1])
+                .setImageAcceptedSize(adSize[0], adSize[1])
                 .setMediationAdSlot(new MediationAdSlot.Builder()
                         .setMediationSplashRequestInfo(KaipingUtils.getGMNetworkRequestInfo())
                         .build())
@@ -220,9 +261,30 @@
     }
 
     /**
-     * Releases only the last rendered ad; does nothing if none rendered.
+     * Width and height in pixels for the ad request: the container's own size once it has been
+     * laid out, otherwise the screen size.
+     */
+    private int[] getAcceptedAdSize() {
+        if (hasContainerSize()) {
+            return new int[]{fl_ad.getWidth(), fl_ad.getHeight()};
+        }
+        int[] screenSize = ScreenUtils.getScreenSize(mActivity);
+        return new int[]{screenSize[0], screenSize[1]};
+    }
+
+    private boolean hasContainerSize() {
+        return fl_ad.getWidth() > 0 && fl_ad.getHeight() > 0;
+    }
+
+    /**
+     * Cancels a first request still waiting for the container's layout, then releases only the
+     * last rendered ad; the release does nothing if none rendered.
      */
     public void onDestroy() {
+        if (mPendingLayoutListener != null) {
+            fl_ad.getViewTreeObserver().removeOnGlobalLayoutListener(mPendingLayoutListener);
+            mPendingLayoutListener = null;
+        }
         if (mCsjSplashAd != null && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
         }
